PreferencesHelper is one flat contract, so any code that only needs the stored position, the newsletter choices or the keyed encrypted strings has to depend on every other setting too. A test double for such code must stand in for the whole helper, and the location members sit mixed with launch counters and other flags. Let code depend on just one of these three groups. Everything that takes PreferencesHelper today must keep compiling and behaving as it does, with the same member names, signatures, nullability and stored data, and the existing implementation must need no change.

PreferencesHelper is declared as a single interface with no supertypes, and every kind of persisted entry hangs directly off it. Authentication tokens open the body, then come the home screen flag, a long run of location members, the launch counter, more location members, newsletter choices and, much further on, the keyed encrypted strings. Nothing in the type system says that some of these belong together; only the names and a few comments do.

The cost falls on consumers. A class that wants to record where the user is has to accept a type that also offers deleteAuthToken and saveAuthToken. Its constructor then tells a reader almost nothing about what it touches. A handwritten fake is worse off, because it has to implement every abstract member before the first assertion can be written.

The location part shows the problem most clearly. It has twenty-one functions: the get-location flag, the manual coordinates with their own flag, the other coordinate pair with its two remove calls, the permission flag, the accept-location string with its delete call, and the geolocation name. Today setNbLaunch and getNbLaunch sit in the middle of that run, so even someone reading from top to bottom meets the group in two pieces.

Three groups stand out as self-contained, and I want to give each its own interface: LocationPreferences, NewsletterPreferences and EncryptedValuePreferences. PreferencesHelper then extends all three. Newsletter has five functions, covering the city and the set of newsletters. The encrypted group has three, getEncryptValue, saveEncryptValue and removeEncryptValue, and its existing comment already names SecureTokenManager as the user of those slots, which makes it a natural unit.

Inheritance is what keeps this safe for everyone else. A variable of type PreferencesHelper still offers getLocationLatitude, getNewsletterList and getEncryptValue, because they are inherited members with identical signatures. CPGPreferencesHelper overrides getAcceptLocation, deleteAcceptLocation and deleteNewsletterList among others, and an override of a member inherited through a parent interface is as valid as an override of one declared directly. That class therefore needs no new supertypes and no new functions.

Another option is to leave the flat interface alone and put small wrapper classes around it, one per topic. I don't want that, because each wrapper would need forwarding code for every function and callers would have to construct it somewhere. With parent interfaces, any PreferencesHelper already is a LocationPreferences, so passing it to a narrower parameter is a plain upcast with no object and no forwarding in between.

It is also tempting to improve the location API on the way, for instance by replacing the separate latitude and longitude calls with a pair type, or by making the coordinate getters nullable. Both would reach into the implementation and into callers, and a nullable getter would change what existing code receives. The purpose here is the shape of the dependency, so the functions keep their exact form, including the Float return types and the nullable Set in getNewsletterList.

I also stop at three groups instead of carving up the whole file. Location, newsletter and encrypted values have clear borders in their names and, for the encrypted slots, in their documentation. The remaining flags are harder to sort, and a forced grouping would only replace one vague list with several. setMaxGeolocCinemas is a borderline case: despite its name it holds an Int that is probably a limit on how many cinemas are listed, not a position, so it stays in PreferencesHelper next to the home screen flag.

Take a component that stores a manual position of 48.85 and 2.35. At present its parameter has to be PreferencesHelper, it calls setManualLocationLatitude(48.85f) and setManualLocationLongitude(2.35f), and a fake for it needs the whole contract. Afterwards the parameter can be LocationPreferences, the two calls are written the same way and reach the same overrides, and the fake needs twenty-one functions. For a component that only reads newsletters, the fake shrinks to five.

The same example through the old route gives the same answer as before. Code that holds a PreferencesHelper and calls setManualLocationLatitude(48.85f) dispatches to the same override, and getManualLocationLatitude() returns whatever that override returns. No function body exists in any of these interfaces, so there is no place where a result, a default or a stored key could shift.

A few language details are worth checking off. None of the three groups contains a function with a default argument value, so no question arises about where a default is declared and inherited. The groups share no function name either, so PreferencesHelper never inherits the same signature from two parents. And since the new interfaces carry no members that PreferencesHelper did not already declare, no additional override is forced on any class implementing PreferencesHelper.

The comments have to follow their members. The note on manual coordinates speaks of the location pair further down, and that stays true as long as the order inside LocationPreferences is kept, so I keep it. The note about remove calls belongs with removeLocationLatitude, and the one about the null newsletter set belongs with getNewsletterList. The text on the keyed slots describes all three encrypted functions, so it fits best as documentation of the interface itself. The header also needs a sentence saying that these groups have their own interfaces, or a reader would look for them in the PreferencesHelper body in vain.

One thing still has to be checked where consumers are wired up. If instances come from a dependency injection setup, the binding is probably for PreferencesHelper, and a class that starts asking for LocationPreferences would need a binding for that type as well. That matters only when a consumer adopts a narrower type, so nothing has to happen for existing constructors such as that of AuthProviderLogic, which keeps taking PreferencesHelper. The three new names should also be confirmed as free within the package.

The main check is that the project compiles with CPGPreferencesHelper untouched, since that proves the full contract is still intact. Beyond that, a small test can assign one helper instance to a LocationPreferences variable, write a latitude through it and read it back through the PreferencesHelper reference, and do the same with a newsletter set and a keyed string. A fake that implements only NewsletterPreferences, with its five functions, would pin down the benefit itself: if someone later slips an unrelated member into that interface, the fake stops compiling and the question comes up straight away.

@@ -7,6 +7,9 @@
  * so an implementation must supply a default for unset entries. SecureTokenManager writes its
  * encrypted, Base64-encoded tokens through the keyed encrypted-value methods and also hands this
  * helper to its EncryptUtil.
+ * The location, newsletter and keyed encrypted entries are declared in interfaces of their own,
+ * which PreferencesHelper extends. Code that needs only one of those groups can depend on that
+ * interface alone, while users of PreferencesHelper still see every member.
  */
 package com.galvitia.cgp.data.local.prefs
 
@@ -14,27 +17,11 @@
 import com.galvitia.cgp.data.model.db.Version
 import com.galvitia.cgp.data.model.db.tunnel.NotificationOption
 
-interface PreferencesHelper {
-
-    fun deleteAuthToken()
-    fun saveAuthToken(authToken: String)
-    fun getAuthToken(): String?
-    fun getInstanceUrl(): String?
-    fun saveUserId(userId: String)
-    fun getUserId() : String?
-    fun deleteInstanceUrl()
-    fun saveInstanceUrl(instanceUrl: String)
-    fun deleteUserId()
-    fun saveVersions(versions: List<Version>)
-    /**
-     * The return type is a non-null list, so an unset entry has to come back as some default list
-     * rather than null.
-     */
-    fun getVersions(): List<Version>
-    fun getMaxGeolocCinemas(): Int
-    fun setMaxGeolocCinemas(maxGeolocCinemas: Int)
-    fun getHomeScreenDataFlag(): Boolean
-    fun setHomeScreenDataFlag(homeScreenDataFlag: Boolean)
+/**
+ * Everything stored about the user's position: coordinates, the flags around them, the answer to
+ * the location request and the name of the located place.
+ */
+interface LocationPreferences {
     fun getGetLocationFlag(): Boolean
     fun setGetLocationFlag(getLocation: Boolean)
     /**
@@ -59,13 +46,60 @@
     fun removeLocationLongitude()
     fun getLocationPermissionFlag(): Boolean
     fun setLocationPermissionFlag(state: Boolean)
-    fun setNbLaunch(nb: Int)
-    fun getNbLaunch(): Int
     fun getAcceptLocation(): String?
     fun saveAcceptLocation(accept: String)
     fun deleteAcceptLocation()
     fun getGeolocName(): String?
     fun setGeolocName(geolocName: String)
+}
+
+/**
+ * The newsletter choices: the city and the set of selected newsletters.
+ */
+interface NewsletterPreferences {
+    fun getNewsletterCity(): String?
+    fun setNewsletterCity(city : String)
+    /**
+     * Returns null when no set is available; deleteNewsletterList is the matching way to clear it.
+     */
+    fun getNewsletterList(): Set<String>?
+    fun setNewsletterList(newsletters: Set<String>)
+    fun deleteNewsletterList()
+}
+
+/**
+ * Keyed string slots that SecureTokenManager uses to hold its Base64-encoded ciphertext; the
+ * getter is nullable for keys with no value.
+ */
+interface EncryptedValuePreferences {
+    fun getEncryptValue(key: String): String?
+    fun saveEncryptValue(key: String, value: String)
+    fun removeEncryptValue(key: String)
+}
+
+interface PreferencesHelper : LocationPreferences, NewsletterPreferences, EncryptedValuePreferences {
+
+    fun deleteAuthToken()
+    fun saveAuthToken(authToken: String)
+    fun getAuthToken(): String?
+    fun getInstanceUrl(): String?
+    fun saveUserId(userId: String)
+    fun getUserId() : String?
+    fun deleteInstanceUrl()
+    fun saveInstanceUrl(instanceUrl: String)
+    fun deleteUserId()
+    fun saveVersions(versions: List<Version>)
+    /**
+     * The return type is a non-null list, so an unset entry has to come back as some default list
+     * rather than null.
+     */
+    fun getVersions(): List<Version>
+    fun getMaxGeolocCinemas(): Int
+    fun setMaxGeolocCinemas(maxGeolocCinemas: Int)
+    fun getHomeScreenDataFlag(): Boolean
+    fun setHomeScreenDataFlag(homeScreenDataFlag: Boolean)
+    fun setNbLaunch(nb: Int)
+    fun getNbLaunch(): Int
     fun setAppLanguage(newLanguage: String)
     fun getAppLanguage(): String?
     fun getAppLaunchingRoutineFlag(): Boolean
@@ -74,14 +108,6 @@
     fun saveBrandLogin(value: String)
     fun getDebugModeFlag(): Boolean
     fun setDebugModeFlag(debugMode: Boolean)
-    fun getNewsletterCity(): String?
-    fun setNewsletterCity(city : String)
-    /**
-     * Returns null when no set is available; deleteNewsletterList is the matching way to clear it.
-     */
-    fun getNewsletterList(): Set<String>?
-    fun setNewsletterList(newsletters: Set<String>)
-    fun deleteNewsletterList()
     /**
      * The JWT is handled as a structured JwtToken object, separate from the plain-string auth
      * token above.
@@ -122,14 +148,6 @@
     fun getHideScanSuccessBS(): Boolean
 
     /**
-     * Keyed string slots that SecureTokenManager uses to hold its Base64-encoded ciphertext; the
-     * getter is nullable for keys with no value.
-     */
-    fun getEncryptValue(key: String): String?
-    fun saveEncryptValue(key: String, value: String)
-    fun removeEncryptValue(key: String)
-
-    /**
      * Dates are keyed by user id and held as Long values, so each user has an independent entry.
      */
     fun getDateOfBlockClosingByUser(userId: String): Long
